Tapping a second applet while an APK is still downloading starts a second download alongside the first. The new download takes over the progress overlay and its cancel action, so the first download can no longer be stopped. Whichever one finishes first closes the overlay while the other keeps running. A download that was cancelled can still report back afterwards and show an error toast. Closing the screen also leaves the download running until it ends. Only one applet download should run at a time. A tap while one is running should just say a download is in progress. A cancelled or abandoned download should stop and stay silent.

Each tap on a row reaches `onAppletClick`. That method builds a new `ApkDownloader`, makes the host's overlay cancelable, shows it, labels it and calls `execute` with the applet's APK URL. It then registers a cancel listener that closes over that tap's downloader. Nothing records that a download is already in flight, so a second tap goes through the same steps again.

Take two taps, on applet A and then on applet B, before A has finished. Today two downloaders run at once. The overlay's cancel listener is replaced by B's, so cancelling the overlay calls `cancelDownload` on B only and A keeps going. Suppose A finishes first: its `onSuccess` launches the installer for A and calls `dismissLoadingView2`, while B is still downloading with no overlay left to show it. Suppose instead B fails: its `onError` dismisses the overlay while A is still updating progress through `updateProgress`. Both downloads drive one overlay, and whichever ends first decides what the user sees.

Cancellation has a smaller problem too. The cancel listener only calls `cancelDownload`. Whatever the downloader still delivers afterwards is handled like a real result. A late `onError` after a cancel shows its message as a toast and dismisses an overlay the user has already closed. If the cancel races with completion, a late `onSuccess` still starts the installer. The `isAdded()` checks do not help here, because the fragment is still attached. Those checks only cover the fragment being gone, and in that case the download is not stopped at all: it keeps using the network until it ends and its result is thrown away.

What I want is for the fragment to own at most one download. I will keep a field holding the active `ApkDownloader`, null when nothing runs. A tap while it is set does not start anything. It shows a short toast with the existing `R.string.sim_bus_card_downloading` text, using the `Toast.makeText` overload that takes a resource id. Within a click handler the fragment is attached, so `getActivity()` is safe there. I am not adding a new string resource, because the file only reaches resources through `R` ids that already exist, and the downloading label says the right thing.

The harder part is making stale callbacks harmless. The natural check would compare the active field against the downloader the callback belongs to. But the `DownloadListener` is an anonymous class passed into the `ApkDownloader` constructor, and it cannot refer to the `downloader` local that is being initialised with it. Java rejects that as a read of an unassigned variable. Turning the listener into a named inner class with a settable back-reference would work, but it reshapes the whole method for one comparison. Instead I will add an int generation field. Each accepted tap captures its current value in a final local. Whenever a download ends, is cancelled or is abandoned, a small helper clears the active downloader and increments the generation. Every callback first compares its captured generation with the field and returns at once if they differ. A cancelled download's late `onProgress`, `onSuccess` or `onError` then does nothing at all: no toast, no dismiss and no installer.

In `onSuccess` and `onError` the release happens before the `isAdded()` check. A download that finishes after the fragment has left its activity must still free the slot, otherwise a later tap would be refused forever. The existing `isAdded()` guards stay where they are around the UI work. The release runs before `installApk` and `dismissLoadingView2`, but both still run in the same order as today, so the overlay still stays up until the installer has been requested.

The cancel listener keeps calling `cancelDownload` on its own captured downloader, and then releases. I guard that with the same generation check. If the overlay is somehow cancelled after its download already ended and released, the listener does nothing rather than bumping the generation a second time. A second bump would do no real harm, but leaving it alone keeps the rule simple: only the current download can be released.

I set the active field before calling `execute`, not after. If the downloader ever delivered a result synchronously, the release in that callback would run first and then be undone by a later assignment, leaving a finished download marked active. Assigning first avoids that ordering trap whatever `ApkDownloader` does inside `execute`, which I still have to check. The cancel listener is still registered right after `execute`, as today. Callbacks probably arrive on the main thread through the next message loop, and the generation check covers the case where they do not.

To stop abandoned downloads, I will override `onDestroy`. If a download is active, it calls `cancelDownload` on it and releases it before calling `super.onDestroy()`. From then on any callback the downloader still sends fails the generation check. The `isAdded()` checks stay as a second guard, since `onDestroy` is not the only way a fragment can be detached. I am choosing `onDestroy` over `onStop` or `onPause` on purpose. Handing the APK to the installer already moves the user away from this screen, and an `onStop` cancel would also cut off downloads when the user merely switches apps, which the cancelable overlay already lets them do deliberately. I still need to confirm that the base list fragment does not declare `onDestroy` final. It probably does not, since `onResume` is overridden here in the same way.

The class comment says every callback checks `isAdded()` because the download can outlive the activity. That stays true, but it no longer describes the whole lifecycle, so I will extend it with the one-download rule, the busy toast and the stale-callback rule. The comment inside `onAppletClick` says each tap builds its own downloader, so the cancel listener can only stop that tap's download. That has to be rewritten, because now only an accepted tap builds one. The note on the block of loading helpers says that "the five below" all cast `getActivity()` after an `instanceof` check. I will put the new release helper after those five so the note keeps counting correctly.

Under a host that is not a `SimCardAsyncProgressActivity`, the overlay helpers do nothing, as before, so there is no overlay and no cancel. With this change a tap there still starts one download and refuses further taps, with the toast, until that download succeeds or fails. The alternative today is unbounded parallel downloads, so this is the better outcome. Progress maths is unchanged: a stale-free `onProgress(512, 2048)` still gives 25 and updates the overlay. A callback carrying an old generation, such as one from a download cancelled while the counter moved from 0 to 1, now returns before computing anything.

A test should pin down several things. With a fake downloader, a second `onAppletClick` while the first is running starts nothing and shows the toast. After `onSuccess` or `onError` a new tap is accepted again. After the cancel listener fires, a later `onError` from the cancelled downloader neither shows a toast nor dismisses the overlay. Calling `onDestroy` with a download running calls `cancelDownload` on it exactly once, and its later callbacks are ignored. Finally, a success that arrives while the fragment is detached still frees the slot, so a tap after re-attaching is accepted.

@@ -6,7 +6,9 @@
  * loading view. Each loading-view helper acts only when the host is a
  * SimCardAsyncProgressActivity, so under any other host the download still runs with no overlay.
  * Every download callback checks isAdded() first, because the download can end after the fragment
- * has left its activity.
+ * has left its activity. Only one download runs at a time: a tap while one is running just shows a
+ * short notice, and a download that is cancelled from the overlay or abandoned when the fragment is
+ * destroyed is stopped, after which anything it still reports is ignored.
  */
 package com.galvalio.pay.sub.buscard.fragment;
 
@@ -34,6 +36,18 @@
 
     public static final String TAG = AppletListFragment.class.getSimpleName();
 
+    /**
+     * The download started by the last accepted tap, or null when none is running. Only one
+     * download runs at a time, so the overlay's cancel listener always belongs to it.
+     */
+    private ApkDownloader activeDownloader;
+
+    /**
+     * Raised each time the active download ends, is cancelled or is abandoned, so callbacks from a
+     * download that is no longer active can tell that they are stale and do nothing.
+     */
+    private int downloadGeneration;
+
     @Override
     protected DataLoader<AppletInfo> createLoader() {
         // The loader ignores index and pageSize and returns the whole applet list on every call; a
@@ -58,11 +72,21 @@
     private AppletItemView.OnAppletClickListener appletDownloadListener = new AppletItemView.OnAppletClickListener() {
         @Override
         public void onAppletClick(AppletInfo model) {
-            // Each tap builds its own downloader, so the cancel listener registered below can only
-            // stop the download started by this tap.
+            // A tap while another download is still running only says so; starting a second one
+            // would replace the cancel listener and leave the first download unstoppable.
+            if (activeDownloader != null) {
+                Toast.makeText(getActivity(), R.string.sim_bus_card_downloading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each accepted tap builds its own downloader and remembers the generation it belongs
+            // to; every callback compares it with the current one before acting.
+            final int generation = downloadGeneration;
             final ApkDownloader downloader = new ApkDownloader(new ApkDownloader.DownloadListener() {
                 @Override
                 public void onProgress(long reveived, long total) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     // Float maths keeps the ratio from truncating to zero before scaling; for
                     // example 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
                     int percent = (int)(reveived * 100f / total);
@@ -73,6 +97,11 @@
 
                 @Override
                 public void onSuccess(File downloadFile) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    // Released even when detached, so a later tap is not refused forever.
+                    releaseDownload();
                     if (isAdded()) {
                         // The installer is launched before the overlay is dismissed, so the
                         // overlay stays up until the install screen has been requested.
@@ -83,12 +112,18 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    releaseDownload();
                     if (isAdded()) {
                         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                         dismissLoadingView2();
                     }
                 }
             });
+            // Recorded before execute, so a result delivered at once cannot be undone afterwards.
+            activeDownloader = downloader;
             // The overlay is made cancelable, shown and labelled before the download starts, so
             // the first progress callback finds it ready.
             setLoadingCancelable(true);
@@ -97,11 +132,15 @@
             downloader.execute(model.getApkUrl());
 
             // The cancel listener closes over this tap's downloader, so cancelling the overlay
-            // calls cancelDownload on that instance only.
+            // calls cancelDownload on that instance only, then releases it so that anything it
+            // still reports is ignored.
             setLoadingCancelListener(new SimCardProgressLoadingView.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    downloader.cancelDownload();
+                    if (generation == downloadGeneration) {
+                        downloader.cancelDownload();
+                        releaseDownload();
+                    }
                 }
             });
         }
@@ -123,6 +162,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the fragment goes away is stopped rather than left to
+        // finish unseen; releasing it also makes any callback that still arrives a no-op.
+        if (activeDownloader != null) {
+            activeDownloader.cancelDownload();
+            releaseDownload();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This helper and the five below all cast getActivity() only after an instanceof check, which
      * also makes them no-ops while the fragment has no activity.
@@ -163,4 +213,13 @@
         }
     }
 
+    /**
+     * Marks the active download as finished so a new tap may start one, and moves to a new
+     * generation so callbacks from the released download are ignored.
+     */
+    private void releaseDownload() {
+        activeDownloader = null;
+        downloadGeneration++;
+    }
+
 }
